The destination map never shows where the user is. Location is switched on and the location layer is set up with an icon, but the first fix is only stored as the navigation start point, and then the layer is switched off again. Once the position is known, it should appear on the map and the view should fit both it and the destination, so the user can see how far away it is.

When the activity starts, the location layer is turned on and configured with a marker icon. A location client is then started. The listener waits for the first fix, builds fromAddress from its latitude, longitude and street, stops the client and calls setMyLocationEnabled(false). Nothing ever passes the fix to the map. The layer is on only until the first fix, it never receives any data, and then it is switched off. So the icon configuration does nothing. The user sees only the destination marker and its info window, and nothing of their own position before handing off to an external navigation app.

The natural place for this is the existing first-fix branch. It already has the coordinates in ll, and it already runs exactly once. There I build a MyLocationData from the fix, using location.getRadius() as the accuracy, and pass it to setMyLocationData. I also stop disabling the layer, so the icon stays up. I could add a second ordinary Marker overlay, but the layer and its icon are already configured for this purpose. Using them keeps teardown as it is: onDestroy already calls setMyLocationEnabled(false) whenever a client exists. To frame both points I reuse the pattern from initView, which builds bounds with LatLngBounds.Builder and animates to them with MapStatusUpdateFactory.newLatLngBounds. This time the bounds include both the fix and the destination. The only new import is MyLocationData, from the map library the file already uses.

Example: the destination is at 39.91, 116.40 and the first fix arrives at 39.98, 116.31 with a 30 m radius. Today, fromAddress gets those coordinates, the layer goes off, and the map keeps whatever view it already had, with no sign of the user. After the change, fromAddress is filled in the same way. In addition, the location icon is drawn at 39.98, 116.31 with a 30 m accuracy circle, and the camera animates to a box that spans both points. If the fix lands on the destination itself, the bounds collapse to one point. The view then simply recentres there, as initView's single-point bounds already do.

The client is still stopped right after the first fix, so the icon marks where the user was when the page opened. It does not track them. That is enough for this page, because the real route is drawn by the external app. The listener still returns early once mMapView is null, so a late callback cannot touch a destroyed map. I also skip the framing when toAddress is null, since destory clears it. The comment above the first-fix branch says the location layer is switched off, which will no longer be true, so it has to change. Nothing in the navigate click changes, and fromAddress is built exactly as before.

A test should deliver a BDLocation to myListener. It should then check that the map's location data carries that latitude and longitude, that the location layer is still enabled, and that fromAddress holds the same coordinates. A second location delivered afterwards must change neither the map data nor fromAddress.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -220,7 +221,8 @@
             if (location == null || mMapView == null)
                 return;
             // Only the first fix is used: it becomes fromAddress with the street as its key, after
-            // which the client and the location layer are switched off.
+            // which the client is switched off. The location layer stays on and shows that fix,
+            // and the map is framed to include both the start point and the destination.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -230,7 +232,21 @@
                 fromAddress.setLng(ll.longitude);
                 fromAddress.setKey(location.getStreet());
                 mLocClient.stop();
-			 	mBaiduMap.setMyLocationEnabled(false);
+
+                // 在定位图层上显示当前位置
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .latitude(ll.latitude)
+                        .longitude(ll.longitude).build();
+                mBaiduMap.setMyLocationData(locData);
+
+                // 让起点和终点同时显示在地图上
+                if (toAddress != null) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(ll);
+                    builder.include(new LatLng(toAddress.getLat(), toAddress.getLng()));
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                }
             }
         }
 
